The long-press test for customer 5001's cart can pass without proving anything about the delete. It only waits for drug 1002's server row to be missing, so it would also pass if that row had never been in the cart. It would equally pass if the delete emptied the whole cart, or if the long press removed the row before the dialog was answered.

The test should first establish that the row is really there, and that it survives the long press itself. After the dialog is confirmed, it should check that the cart holds exactly one line fewer.

The test aLongPressOnALineOnlyAsksToDeleteIt logs in, opens the cart from the order screen and waits until the cart shows 布洛芬缓释胶囊. It climbs from that text to the item_shop row and sends a down event. It then lets 1000 ms pass and sends an up event at the same point, so the press counts as long. It checks that no activity started, answers the dialog with 删除, re-enters the cart and waits until AppHost.cartLine(5001, "1002") is null. Taken together, that final wait is the only evidence that anything was deleted.

The weakness is that the wait for null is a one-sided check. Nothing before it shows that cartLine(5001, "1002") was ever non-null. If the seeded cart did not hold drug 1002, the wait would be satisfied immediately and the test would pass. The same happens if the pressed line is some other drug, or if cartLine answers null for a customer whose cart failed to load. The test's name promises that a long press only asks, but nothing checks that the row is still on the server between the press and the answer. An app that deleted on the long press and then showed a dialog anyway would pass. The check also cannot tell one deleted line apart from a delete that wipes every line of customer 5001.

So the fix has three parts, all inside this one test plus a small counting routine. First, before the finger goes down, assert that the server row for 5001 and 1002 exists. That turns the later wait for null into a real transition rather than a state that may have held all along. Second, right after the existing assertNull on the next started activity, assert that the row still exists. Record the cart's line count just before the press and assert it is unchanged at this point, which pins "only asks" to the data as well as to the absence of a new screen. Third, after the existing wait for the server row to go, wait until the cart's line count is exactly one below the recorded value.

To count lines I use what the second test already uses. That is the PullToRefreshExpandableListView found by R.id.mListview, its refreshable ExpandableListView, and the ExpandableListAdapter behind it. Summing getChildrenCount over getGroupCount counts the lines across every warehouse group. That matters because deleting the last line of a warehouse probably removes its group as well. A count of one group alone would then jump by the group's size or point at a different warehouse. The routine looks the adapter up afresh on every call rather than holding one reference. Re-entering the cart probably reloads the list and may install a new adapter, and a stale reference would keep reporting the old count.

I considered checking the screen text instead, by waiting until AppHost.screen(cart) no longer contains 布洛芬缓释胶囊. That relies on the drug name appearing in only one line. The cart is built from several batches, and a second batch of the same drug would keep the name on screen after a correct delete. Counting lines does not depend on names. I also considered reading another drug's row from the server to show it survives. But this test knows only drug 1002 by id, so any other id would be a guess about the seed data.

The count before the press is taken after the wait for "the cart" has passed, so the adapter is set and filled by then. The count after the press is taken after AppHost.idle(0), the same point at which the started activity is already checked. The final count sits inside AppHost.until, because the reload after reenter is asynchronous, just like the server check before it. The recorded value lives in a local that is never reassigned, so the lambda can read it.

With the seeded cart as it stands, suppose the list holds, say, three lines across its groups. Today the test presses, confirms and waits only for cartLine(5001, "1002") to be null. With the new checks it first sees a non-null row and a count of 3, and then still a non-null row and 3 after the press. After 删除 and reenter it needs both a null row and a count of 2. Now suppose the seed lacked drug 1002. Today the final wait passes at once. With the new checks the first assertNotNull fails before any touch is sent. If a delete cleared the whole cart, the count would drop to 0 rather than 2, and the final until would not be satisfied.

The change needs two imports: android.widget.ExpandableListAdapter for the counting routine's local, and assertNotNull beside the other static asserts. The file's header comment says outcomes are checked by the screen AppHost.next returns or by the server's cart rows after a delete. Since the delete is now also judged by the line count, that sentence has to name the count too, or it becomes incomplete.

Nothing else changes. The touch sequence, the 1000 ms gap, the assertNull, the 删除 answer, the reenter and the wait on the server row stay as they are. The second test is untouched, and no check anywhere is loosened. The counting routine is private to this class and its use is confined to this file.

What the sharpened test pins down is a before-and-after pair. The row exists and the count is N before the press. Both are unchanged while the dialog is open. The row is gone and the count is exactly N minus one after the dialog is confirmed.

@@ -3,13 +3,14 @@
  * tap on a sold-out line and a tap on a group's warehouse name. Lines are found either by climbing
  * from a shown text to its item_shop row or by building child and group views through the
  * ExpandableListView adapter. Each outcome is checked by the screen AppHost.next returns, or by
- * the server's cart rows after a delete.
+ * the server's cart rows and the cart's line count after a delete.
  */
 package com.example.medicineserve.model.shoppingcart;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,10 @@
         while (line.getId() != R.id.item_shop) {
             line = (View) line.getParent();
         }
+        // The pressed line must really be in customer 5001's cart, or the wait for its row to go
+        // after the delete would hold for a row that never existed.
+        assertNotNull(AppHost.cartLine(5001, "1002"));
+        int before = lineCount(cart);
         // A finger held on the line past the long-press time, then lifted.
         long t = SystemClock.uptimeMillis();
         // Both events use t as their down time and the same point (10, 10); the 1000 ms between
@@ -68,9 +74,14 @@
         AppHost.idle(0);
         // A long press starts no activity; it only shows the delete dialog.
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // Nothing is deleted until the dialog is answered.
+        assertNotNull(AppHost.cartLine(5001, "1002"));
+        assertEquals(before, lineCount(cart));
         AppHost.clickDialog("删除");
         AppHost.reenter(cart);
         AppHost.until("the line removed", () -> AppHost.cartLine(5001, "1002") == null);
+        // Only the pressed line goes: the cart holds exactly one line fewer, not an emptied cart.
+        AppHost.until("one line fewer in the cart", () -> lineCount(cart) == before - 1);
     }
 
     @Test
@@ -104,4 +115,14 @@
         // carries CUserId 5001.
         assertEquals(5001, AppHost.next(ShoppingCartActivity.class).getIntent().<ConditionQuery>getParcelableExtra("conditionQuery").getCUserId());
     }
+
+    /** Counts the lines the cart's list holds across all its warehouse groups, looking the adapter up afresh. */
+    private static int lineCount(ShoppingCartActivity cart) {
+        ExpandableListAdapter adapter = ((PullToRefreshExpandableListView) cart.findViewById(R.id.mListview)).getRefreshableView().getExpandableListAdapter();
+        int count = 0;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            count += adapter.getChildrenCount(group);
+        }
+        return count;
+    }
 }
